Every ad play sends the same placement and custom data. Banners and MRECs always use "lobby-footer" and "vip=1", and interstitials and rewarded ads always use "level-end" and "stage=7". A real game shows ads from several places and with different custom data, so the example cannot act out a second placement, and a test cannot check that its own values reach the SDK. Let the caller of an ad-view play or a full-screen play choose the placement and the custom data. Plays that choose nothing must keep sending today's values and printing the same lines.

The two play methods stand in for the game's C# code, and both fix the placement and custom data as literals. In playAdView, the strings "lobby-footer" and "vip=1" appear in the printed call and again in each of the two bridge calls beneath it, once for the MREC and once for the banner. In playFullscreen, "level-end" and "stage=7" are repeated in the same way for showRewarded and showInterstitial. A caller can choose the ad unit, the kind of ad and, for ad views, the position, but it has no way to influence these two values.

That matters because placement and custom data are the part of a show that differs between one spot in a game and another. With a single fixed pair, a test that looks for "level-end" somewhere downstream cannot tell a value that was passed through from one that merely happens to be constant. Playing the same ad unit from two spots is also impossible without calling the bridge directly, and that would bypass the steps these methods exist to perform.

I will add two trailing parameters, placement and customData, to both methods, with the present literals as their defaults. The other obvious route is a pair of mutable properties on the class, similar to the networkUser hook. I prefer parameters because the values belong to one play: a property set for one ad would silently carry over to the next. Ad views and full-screen ads also have different defaults today, so shared properties would need either four fields or a change in what is sent.

Existing callers pass the ad unit id by position and the rest by name, for example playAdView("banner-empty", mrec = false, position = "TopLeft"). Such calls compile unchanged because the new parameters come last and have defaults. That example prints setBannerPlacement("banner-empty", "lobby-footer") and setBannerCustomData("banner-empty", "vip=1") under the present lines, and it prints exactly the same afterwards. If the caller adds placement = "shop-header", the first of those lines becomes setBannerPlacement("banner-empty", "shop-header"), the bridge receives "shop-header", and the custom data stays "vip=1".

The full-screen case works the same way. Today playFullscreen("interstitial-bonus", rewarded = false) prints showInterstitial("interstitial-bonus", "level-end", "stage=7") and passes those two strings to the bridge. With placement = "daily-wheel" and customData = "spin=2", both the printed line and the showInterstitial call carry the new pair. The rewarded branch must take the same parameters, otherwise the printed line and the actual call would disagree for one of the two kinds. For that reason every literal has to go, in the output as well as in the bridge calls.

The timing deserves a sentence in the documentation. For ad views, the setters run after the wait for the load, so the load that follows creation goes out before the chosen values are set. For full-screen ads, the load call takes only the ad unit id and the listeners, and the values first appear in the show call. Someone who expects the first bid request to contain a custom placement would be surprised, so the KDoc of each method should say when its values are handed over. I am not moving the setters earlier, because that would change the call order for every existing play.

I keep both parameters as non-null String. Whether the bridge accepts null for them still has to be checked, and nothing here needs it. An empty string is passed through as it is, as is any other text. The printed line puts the value between quotes without escaping it, so custom data that itself contains quotes looks odd in the output, while the bridge still receives the exact string. That is acceptable for a trace meant for reading.

A test should pin down both halves. One ad-view play and one full-screen play without the new arguments should still print the four present values between them, and one play of each of the four ad kinds with its own pair should print that pair in the matching calls. The out function given to the constructor can collect those lines. Whether the values also show up in something the SDK sends later probably depends on the SDK, so that should be checked separately.

@@ -163,8 +163,18 @@
         return waitFor("initialization") { events.drop(before).any { it.startsWith("onInit") } }
     }
 
-    /** Banner or MREC: create at [position], show, then the bridge's other calls; false when the position is rejected. */
-    fun playAdView(adUnitId: String, mrec: Boolean, position: String): Boolean {
+    /**
+     * Banner or MREC: create at [position], show, then the bridge's other calls; false when the position is rejected.
+     * [placement] and [customData] are set after the wait for the load and before the show, so the
+     * load that follows creation goes out without them.
+     */
+    fun playAdView(
+        adUnitId: String,
+        mrec: Boolean,
+        position: String,
+        placement: String = "lobby-footer",
+        customData: String = "vip=1",
+    ): Boolean {
         val kind = if (mrec) "Mrec" else "Banner"
         out("C#: create$kind(\"$adUnitId\", \"$position\")")
         // The bridge's posted call throws on the main thread for an invalid position.
@@ -187,11 +197,11 @@
         // Waits for a load or a load failure, but does not check which arrived; placement, custom
         // data and show follow either way.
         waitFor("$adUnitId to load") { events.any { it.startsWith("onAdLoaded $adUnitId") || it.startsWith("onAdLoadFailed $adUnitId") } }
-        call("set${kind}Placement(\"$adUnitId\", \"lobby-footer\")") {
-            if (mrec) JniBridge.setMrecPlacement(adUnitId, "lobby-footer") else JniBridge.setBannerPlacement(adUnitId, "lobby-footer")
-        }
-        call("set${kind}CustomData(\"$adUnitId\", \"vip=1\")") {
-            if (mrec) JniBridge.setMrecCustomData(adUnitId, "vip=1") else JniBridge.setBannerCustomData(adUnitId, "vip=1")
+        call("set${kind}Placement(\"$adUnitId\", \"$placement\")") {
+            if (mrec) JniBridge.setMrecPlacement(adUnitId, placement) else JniBridge.setBannerPlacement(adUnitId, placement)
+        }
+        call("set${kind}CustomData(\"$adUnitId\", \"$customData\")") {
+            if (mrec) JniBridge.setMrecCustomData(adUnitId, customData) else JniBridge.setBannerCustomData(adUnitId, customData)
         }
         call("show$kind(\"$adUnitId\")") { if (mrec) JniBridge.showMrec(adUnitId) else JniBridge.showBanner(adUnitId) }
         waitFor("$adUnitId to display", 3000) { events.any { it.startsWith("onAdDisplayed $adUnitId") } }
@@ -219,8 +229,16 @@
     private fun findAdView(): CloudXAdView? =
         firstOf(UnityPlayer.currentActivity.window.decorView, CloudXAdView::class.java) { it.visibility == View.VISIBLE }
 
-    /** Interstitial or rewarded: load, ready check, show with placement and custom data, the user clicking and closing it. */
-    fun playFullscreen(adUnitId: String, rewarded: Boolean) {
+    /**
+     * Interstitial or rewarded: load, ready check, show with [placement] and [customData], the user clicking and
+     * closing it. Both values go to the show call only; the load before it does not carry them.
+     */
+    fun playFullscreen(
+        adUnitId: String,
+        rewarded: Boolean,
+        placement: String = "level-end",
+        customData: String = "stage=7",
+    ) {
         val kind = if (rewarded) "Rewarded" else "Interstitial"
         call("load$kind(\"$adUnitId\")") {
             if (rewarded) JniBridge.loadRewarded(adUnitId, fullscreenListener, revenueListener)
@@ -230,9 +248,9 @@
         // Printed only; show is called even when this is false.
         val ready = if (rewarded) JniBridge.isRewardedReady(adUnitId) else JniBridge.isInterstitialReady(adUnitId)
         out("C#: is${kind}Ready(\"$adUnitId\") -> $ready")
-        call("show$kind(\"$adUnitId\", \"level-end\", \"stage=7\")") {
-            if (rewarded) JniBridge.showRewarded(adUnitId, "level-end", "stage=7")
-            else JniBridge.showInterstitial(adUnitId, "level-end", "stage=7")
+        call("show$kind(\"$adUnitId\", \"$placement\", \"$customData\")") {
+            if (rewarded) JniBridge.showRewarded(adUnitId, placement, customData)
+            else JniBridge.showInterstitial(adUnitId, placement, customData)
         }
         userClicksAndCloses(adUnitId)
         waitFor("$adUnitId to hide", 3000) { events.any { it.startsWith("onAdHidden $adUnitId") } }
